When a user swipes an ad and nothing happens, there is no way to tell why. The fling handler gives the same silent result whether there is no ad manager, the swipe went in a direction the manager does not expect, or the swipe was passed on and something later failed. Please make each of these outcomes distinguishable in the device's debug log, with the detected and expected directions in readable form plus the velocities and duration where they apply. Output should stay off unless debug logging is enabled for this component, and swipe handling itself must not change.

The end of the fling handler compares the computed code `i` with `this.adManager.getDirection()`. On a match it calls `fling` with `this.swipeState.direction` and `i2`, then returns false. On a mismatch it drops out of the block and returns false as well, and with a null manager it reaches that same final return. Three quite different outcomes therefore look identical from outside, and none of them leaves a trace.

That matters because a swipe that does nothing is hard to investigate. The detected code and the expected one exist only for an instant inside this method, so anybody chasing such a case has to attach a debugger or add temporary prints. The return value cannot serve as the signal: it is false on every path here, and making it differ would alter how the gesture is consumed. Writing the decision to the platform log is the least intrusive way to expose it.

I put the messages at the decision point and not in each place where a direction is picked. By then `i` and `i2` are settled, so one message carries the whole result. The matching branch logs the detected direction, the direction taken from the swipe state, the duration and both velocities. The mismatch logs detected and expected side by side, which is the pair one needs. The duration is left out there because nothing uses it when the fling is dropped. The null manager gets a short message of its own.

To print the expected direction I keep the result of `getDirection()` in a local. Calling it a second time for the message could report a value other than the one compared, if the manager changes state in between. With the local, the manager is still asked exactly once per fling, and the log shows precisely what the decision rested on. The local is an `int`, which is probably the getter's type given that it is compared with `i`; the compiler settles that.

Take a fling where `i` is 1, the manager expects 2, and the velocities are 1500 and 200. Today the comparison fails and the handler returns false with no other effect. Afterwards it still returns false, and with debug enabled the log reads "Fling ignored: direction=right(1), expected=left(2), vx=1500.0, vy=200.0". If `i` and the expected code are both 4 and `i2` is 180, `fling` is called with the same two arguments as now, preceded by a "Fling forwarded" message containing direction=up(4) and durationMs=180.

Bare codes such as 8 or 4 are easy to misread, so a small private helper turns them into a name followed by the number. It covers 1, 2, 4, 8 and -1 for no direction, and anything else comes out as unknown with its value, so an unexpected answer from the manager stays visible. The helper only feeds messages and takes no part in the comparison. In the forwarded message I append `this.swipeState.direction` as it is, since its type is not established here and string concatenation accepts any. That field is read only on the matching path, where the call to `fling` needs it anyway, so an ignored fling gains no new way to fail.

Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so an app embedding this code sees nothing extra until someone raises the level for the tag, and no strings are built in the meantime. Older Android releases reject tags longer than 23 characters in that call; `SwipeGestureListener` has 20. The forwarded message is written before `fling` runs, so it survives even if that call throws.

A test should pin down that a match calls `fling` once with unchanged arguments, that a mismatch and a null manager never do, and that `getDirection()` is read once per fling. With debug enabled it should also check that the three outcomes give distinct messages. Plain JVM tests need `Log` stubbed or default return values switched on, because the stub Android classes throw otherwise; whether the present test setup already does this still has to be checked.

@@ -6,10 +6,14 @@
  */
 package ir.tapsell.plus;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SwipeGestureListener";
+
     public final AdManager adManager;
     public final SwipeState swipeState;
 
@@ -71,10 +75,24 @@
             }
             // A fling is forwarded only when the computed code equals the manager's direction.
             // Other directions are ignored.
-            if (i == this.adManager.getDirection()) {
+            int expected = this.adManager.getDirection();
+            if (i == expected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fling forwarded: direction=" + describeDirection(i)
+                            + ", swipeState.direction=" + this.swipeState.direction
+                            + ", durationMs=" + i2
+                            + ", vx=" + f + ", vy=" + f2);
+                }
                 this.adManager.fling(this.swipeState.direction, i2);
                 return false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling ignored: direction=" + describeDirection(i)
+                        + ", expected=" + describeDirection(expected)
+                        + ", vx=" + f + ", vy=" + f2);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling ignored: no ad manager");
         }
         return false;
     }
@@ -90,4 +108,22 @@
                                   float f2) {
         return false;
     }
+
+    // Readable form of a direction code, used in log messages only.
+    private static String describeDirection(int code) {
+        switch (code) {
+            case 1:
+                return "right(1)";
+            case 2:
+                return "left(2)";
+            case 4:
+                return "up(4)";
+            case 8:
+                return "down(8)";
+            case -1:
+                return "none(-1)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
